Paging through the list of newly released games is unreliable. When a later page begins with the same time label that ended the previous page, a second identical title row appears in the middle of one group. A group that comes back without games still shows a bare title. When a load-more request fails, the next page number is already used up, so the next attempt skips a page. A refresh triggered when the fragment becomes visible can also race an unfinished load-more, so an old page gets appended after the fresh first page. Each label should appear once, pages should load in order without gaps, and outdated responses should be ignored.

Today the fragment keeps one counter, `page`, which means "the page to request". `initData` sets it to 1 and sends a request. `onLoadMore` increments it with `++this.page` before it calls `getFirstOnlineGameList`. The counter therefore moves forward the moment a request leaves, not when its answer arrives. In `onSuccess` the only later change to it is the `page = -1` marker after an empty later page. A response whose state is not OK only shows a toast, and a null response does nothing. Neither puts the counter back.

That causes the first concrete fault. Suppose pages 1 and 2 are shown and `page` is 2. The user scrolls, `onLoadMore` raises `page` to 3, and the server answers with a failed state. The toast appears and `page` stays at 3. The next scroll raises it to 4 and asks for page 4, so page 3 never reaches the list. A null response has the same effect. I want the counter to mean "the last page actually shown". Each request then names its own target page, and the counter moves to that target only when an OK response for it is applied. A failed answer leaves the counter where it was, and the next load-more asks for the same page again.

The second fault is in how groups are laid out. For every `GameFirstGroupVo` the loop calls `addData(gameFirstGroupVo.getTime_lable())` and then `addAllData(gameFirstGroupVo.getList())`, without looking at what is already in the list. Pages are cut on the server, and a time group can plausibly straddle the cut. Suppose page 1 returns ("Today", 5 games) and ("Tomorrow", 3 games), and page 2 returns ("Tomorrow", 4 games) and ("Next week", 2 games). The rows come out as Today, five games, Tomorrow, three games, Tomorrow, four games, Next week, two games. The "Tomorrow" title is repeated in the middle of its own group. The loop also adds a title for a group whose list is empty, which leaves a heading with nothing under it.

I fix this by remembering the label of the last title row added. I reset it to null whenever page 1 replaces the list, on the same path as `clearData()`. A group whose list is null or empty is skipped outright, title included. For any other group, the title row is added only when its label differs from the remembered one, and then the games are appended. With the example above the rows become Today, five games, Tomorrow, seven games, Next week, two games. A null label is always written out, as it is today, so nothing changes for data without labels. I compare with `label.equals(lastTimeLabel)` behind a null check rather than pulling in another helper, because that is all the comparison needs.

Skipping empty groups creates an edge case on page 1. Today an empty `dataList` on page 1 clears the list and shows the `EmptyDataVo` placeholder. But if page 1 contains only groups without games, the list would be cleared and left blank, with neither rows nor placeholder. So I count the groups actually shown, and if that count is zero on page 1 I add the same placeholder. On later pages such a response adds nothing and the counter still moves to that page, because the page was answered and the next request should go past it.

The third fault is overlapping requests. Once `isInit` is true, `onSupportVisible` calls `setRefresh` each time the fragment is shown again, which probably ends in `onRefresh` and `initData`. If a load-more request is still out at that moment, both callbacks run against the same list. The refresh clears the list and fills page 1. When the older load-more answer arrives afterwards, it appends page 2 or 3 under the fresh page 1, using whatever `page` says at that time. The comment in `onSupportVisible` currently covers only the time before the first OK response.

One way out would be to cancel the older request, but I have no handle on the view-model call from here, and adding one would touch code outside this class. Instead I give every request a serial number. A field counts the requests sent, and the callback captures the number it was created with. If that number is no longer the latest, both `onSuccess` and `onAfter` return at once. A page-1 request always goes out and so supersedes anything in flight. A load-more request is not sent while another request is running: a boolean is set when a request leaves and cleared in `onAfter` of the latest one. That keeps pages strictly sequential. It also means a refresh is never superseded by a load-more, which could otherwise throw away a fresh page 1.

Holding load-more back while a request runs must not leave the load-more indicator spinning. The running request's `onAfter` still calls `refreshAndLoadMoreComplete()`, so the indicator closes when that request finishes. A stale `onAfter` skips `showSuccess()` and `refreshAndLoadMoreComplete()`. The newer request's own `onAfter` does the same work shortly afterwards, and if a stale one closed the refresh indicator early, the spinner would vanish while the new page 1 was still loading. This design relies on `onAfter` running for every request, failures included, which is probably what `BaseRequestCallback` guarantees. That still has to be checked, because otherwise the in-flight flag would stay set until the next refresh.

With the counter now meaning "last page shown", its start value changes from 1 to 0, meaning nothing has been shown yet. `initData` no longer assigns it and simply requests page 1, and the success path sets `page = targetPage`. For an empty page-1 response it sets 1 explicitly next to the placeholder. A side effect I consider correct: if a refresh fails, the counter keeps describing the data still on screen. Before, `initData` reset it to 1 up front, so a failed refresh over three loaded pages made the next load-more ask for page 2 again and append duplicates. If the very first request fails, `page` stays 0 and a later load-more asks for page 1, which clears and fills the list as a first page should.

The `-1` marker keeps its meaning and its check in `onLoadMore`. After an empty later page nothing more is requested until a page-1 response resets the counter. I leave `setListNoMore`, the `dataList.size() < 12` threshold and its comment as they are. They count groups rather than games, but what the server's `pageCount` counts is not something this class decides, and changing that rule is a separate question. `getPageCount`, `isInit` and the toast on failure also stay unchanged.

Several comments become false and need mending. The class header must say that page 1 supersedes running requests, that load-more waits for a running request, and that labels are not repeated. The field comment on `page` must describe the last page shown. The `onSupportVisible` comment, the `onAfter` comment, the comment on the failure branch and the one in `onLoadMore` each need a line about the new behaviour. No caller sees a different interface. The fragment is still created without arguments and placed in a pager by its parent, its view is still the same list, and every member whose signature changes is private.

A test should pin down four things. First, two consecutive pages whose boundary groups share a label produce exactly one title row for that label, with the games of both parts following it in order. Second, a page-2 request that comes back with a failed state, followed by another load-more, asks again for page 2 rather than page 3. Third, a load-more response that arrives after a refresh was sent is ignored, so the list holds only page 1. Fourth, a page 1 made only of groups without games shows the empty placeholder.

It is also worth asserting that `onLoadMore` called twice in a row, before any response, sends only one request.

@@ -1,8 +1,11 @@
 /*
  * Shows newly released games in groups, each under a time label, page by page. initView calls
- * initData, which sets the page to 1 and requests. Refresh, re-login and state refresh go through
- * initData the same way, and load more asks for the next page unless the page has been set to -1.
- * Each group in a response adds its label string as a title row, followed by its games. isInit
+ * initData, which requests page 1. Refresh, re-login and state refresh go through initData the
+ * same way, and a page-1 request supersedes any request still in flight, whose response is then
+ * ignored. Load more asks for the page after the last one shown, unless the page has been set to
+ * -1 or a request is still running. The page only moves on once its response has been applied.
+ * Each group with games adds its label string as a title row, followed by its games; a label equal
+ * to the title just above it is not repeated, so a group split across pages keeps one title. isInit
  * becomes true after the first OK response, and from then on each time the fragment becomes
  * visible again it calls setRefresh.
  */
@@ -39,10 +42,10 @@
 public final class GameNewGameFirstOnlineFragment extends BaseListFragment<GameViewModel> {
 
     /**
-     * Page to request, counting from 1. A value of -1 means an empty later page came back and
-     * loading more should stop.
-     */
-    private int page = 1;
+     * Last page whose response has been shown, counting from 1, or 0 before any has been. A value
+     * of -1 means an empty later page came back and loading more should stop.
+     */
+    private int page = 0;
     /**
      * Sent with every request and also reported through getPageCount.
      */
@@ -51,6 +54,20 @@
      * Stays false until a response with an OK state arrives.
      */
     private boolean isInit;
+    /**
+     * Counts requests sent. A response is only applied while its number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest request until its onAfter runs.
+     */
+    private boolean requesting;
+    /**
+     * Label of the last title row added, so a group continued on the next page gets no second
+     * title. Reset whenever page 1 replaces the list.
+     */
+    @Nullable
+    private String lastTimeLabel;
 
     @Override
     protected boolean isAddStatusBarLayout() {
@@ -100,31 +117,38 @@
     public void onSupportVisible() {
         super.onSupportInvisible();
         // Before the first OK response no refresh is made here, so the request from initView is
-        // the only one in flight.
+        // the only one in flight. Later refreshes ask for page 1, which supersedes any request
+        // still running.
         if (this.isInit) {
             this.setRefresh();
         }
     }
 
     private final void initData() {
-        this.page = 1;
-        this.getFirstOnlineGameList();
-    }
-
-    private final void getFirstOnlineGameList() {
+        this.getFirstOnlineGameList(1);
+    }
+
+    private final void getFirstOnlineGameList(final int targetPage) {
 
         if (this.mViewModel == null) return;
-        this.mViewModel.getFirstOnlineGames(this.page, this.pageCount, new BaseRequestCallback<GameFirstVo>() {
+        final int serial = ++this.requestSerial;
+        this.requesting = true;
+        this.mViewModel.getFirstOnlineGames(targetPage, this.pageCount, new BaseRequestCallback<GameFirstVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs once the request finishes and ends the refresh and load-more indicators.
+                // A request overtaken by a newer one leaves the indicators to that newer request.
+                if (serial != requestSerial) return;
+                requesting = false;
+                // Runs once the latest request finishes and ends the refresh and load-more indicators.
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(@Nullable GameFirstVo vo) {
+                // A response to a request that a later one has replaced is dropped.
+                if (serial != requestSerial) return;
                 if (vo != null) {
                     List<GameFirstGroupVo> dataList = null;
                     if (vo.isStateOK()) {
@@ -136,8 +160,9 @@
 
                         if (!dataList.isEmpty()) {
 
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 clearData();
+                                lastTimeLabel = null;
                             }
                             // The threshold counts groups, not games. A page with 3 time groups
                             // marks the list as ending no matter how many games those groups hold.
@@ -145,20 +170,38 @@
                                 setListNoMore(true);
                             }
 
+                            int shownGroups = 0;
                             for (GameFirstGroupVo gameFirstGroupVo : dataList) {
-                                // Each label is added ahead of its group's games, which keeps
-                                // titles and items in display order.
-                                addData(gameFirstGroupVo.getTime_lable());
+                                // A group without games adds nothing, not even its title.
+                                if (gameFirstGroupVo.getList() == null || gameFirstGroupVo.getList().isEmpty()) {
+                                    continue;
+                                }
+                                String label = gameFirstGroupVo.getTime_lable();
+                                // The label goes ahead of its group's games unless the title row
+                                // above already carries it, which happens when a group continues
+                                // from the previous page.
+                                if (label == null || !label.equals(lastTimeLabel)) {
+                                    addData(label);
+                                }
+                                lastTimeLabel = label;
                                 addAllData(gameFirstGroupVo.getList());
-                            }
+                                shownGroups++;
+                            }
+                            // A first page made only of groups without games shows the placeholder.
+                            if (targetPage == 1 && shownGroups == 0) {
+                                addData(new EmptyDataVo(R.mipmap.img_empty_list));
+                            }
+                            page = targetPage;
                             notifyData();
                         } else {
                             // An empty first page shows the empty-list placeholder row. An empty
                             // later page sets the page to -1, so onLoadMore sends nothing until
-                            // initData resets it.
-                            if (page == 1) {
+                            // a first page is shown again.
+                            if (targetPage == 1) {
                                 clearData();
+                                lastTimeLabel = null;
                                 addData(new EmptyDataVo(R.mipmap.img_empty_list));
+                                page = 1;
                             } else {
                                 page = -1;
                             }
@@ -169,7 +212,8 @@
                         // Also set when the page is empty, as long as the state is OK.
                         isInit = true;
                     } else {
-                        // A failed state shows the server message. A null response does nothing.
+                        // A failed state shows the server message and leaves the page where it
+                        // was, so the same page is asked for again. A null response does nothing.
                         ToastUtils.showMessageFor(_mActivity, vo.getMsg());
                     }
                 }
@@ -198,9 +242,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Stops at the -1 marker set after an empty later page.
-        if (this.page < 0) return;
-        ++this.page;
-        this.getFirstOnlineGameList();
+        // Stops at the -1 marker set after an empty later page, and waits while a request is
+        // running so pages are asked for one at a time and in order.
+        if (this.page < 0 || this.requesting) return;
+        this.getFirstOnlineGameList(this.page + 1);
     }
 }
